The menu test crams keys, soft keys and touch into one long method that shares a single menu, so one early failure hides everything after it, and a stray selection left by one part can quietly change what the next part checks. It also misses cases the menu clearly has to get right. Moving up is never tried. Only the "Help" item is ever chosen. Nothing shows that a touch is handed on just once. The wrapping test never checks that words move to a new line when the width is only slightly too small. The menu's behaviour should be pinned down in focused, independent tests.

The present `itemsAreChosenByKeyAndByTouch` builds one `MenuObject` with a "Play" item (event 5), a text item and a "Help" item (event 7). It gives it soft key 2, lays it out on 480 by 800 and draws it once. Then it runs three unrelated stories against that same object: moving and firing with the d-pad, soft keys by key and by a tap at the bottom left, and choosing items by press and release. Each story inherits whatever the one before left behind. The touch part runs with item 0 selected because of the last key press, and the soft key part runs right after a down that wrapped back to 0. If the first `assertEquals(2, …)` fails, nothing about touch or soft keys is learned at all.

I want three tests: one for keys, one for soft keys and one for touch. Each gets a fresh menu from one small helper that does the MIDlet setup, the three `setItem` calls, `setSoftkey`, `setBounds` and `doDraw`, exactly as the present method does. The helper has to keep the `Robolectric.buildActivity(ToolkitTest.RecordingMIDlet.class).get()` call and the comment saying why. The Toolkit made with the MIDlet supplies the soft key labels and probably the screen height that the soft key tap uses. So every test that draws the menu needs it, not only the first one.

I considered only adding the new assertions to the long method. That makes the shared-state problem worse, because each new check would depend on the exact selection and pending event that every earlier line leaves. I also considered a JUnit `@Before` field. The test otherwise keeps everything local and builds its objects inline, like `itemY`, so a static builder returning the menu fits the file better. It also keeps each test readable on its own.

Every check in the present method stays. The key test keeps down skipping the text item to reach 2, fire giving `{1, 7}` once and then `null`, and down wrapping back to 0. The soft key test keeps `keyEventOccurred(2, 3)` giving `{0, 2}`, soft key 9 giving nothing, the tap at `(20, Toolkit.getScreenHeight() - 20)` giving `{0, 2}`, and a press there released at x 240 giving nothing. The touch test keeps the press on item 2 released over item 0 giving `null`, and a press and release on item 2 giving `{1, 7}`.

The new key cases are these. Before anything is pressed, `logicUpdate(16)` returns `null` and the selection is 0. The existing test already implies item 0 starts selected, since one down lands on 2 by skipping 1. Up is the mirror of down and is never exercised today. From 0, up should wrap to 2, and from 2 it should skip the text item back to 0. Then fire on item 0 should hand on `{1, 5}`, the "Play" item's own event, exactly once. Today only event 7 is ever seen, so a menu that always reported the last item's event would pass.

In the touch test, after the tap on item 2 gives `{1, 7}`, the next `logicUpdate(16)` should be `null`. This is the same "handed on once" rule the key path checks, but it is not checked for touch today. Then `itemY(menu, 0)` finds a y inside "Play", and a press and release there should give `{1, 5}`. `itemY` scans from y 0 downward and releases at `(-1, -1)`, which the present test already relies on to produce no event. So reusing `y` for item 0 is safe. Item 0 is laid out above item 2, so the scan finds it before anything else changes the selection.

For `splitString`, the present case picks `width` as exactly the width of "aaaa bbbb" and shows that those two words share a line. It never shows the opposite side of that bound. With `width - 1`, "aaaa bbbb cc" should become "aaaa" and "bbbb cc". The first two words no longer fit together. With the monospace face, "bbbb cc" is seven characters against the nine of "aaaa bbbb", so it fits in one pixel less. I say probably monospace because `ImageFont` with no images presumably falls back to the lcdui font it is given. The test already depends on that in the same way: its "cc" lands alone on a line because "cc" would overflow after "aaaa bbbb".

Here are two examples with their values. Under the present lines, a menu that ignored `KEYCODE_DPAD_UP` would go unnoticed. Under the new lines, the first up from 0 must give `getSelectedItem()` 2. A menu that did not wrap would stay at 0 and fail. For wrapping, the call `splitString("aaaa bbbb cc", font, width - 1)` is pinned to the two-element array `{"aaaa", "bbbb cc"}`. An off-by-one that allowed a line exactly one pixel too wide would keep "aaaa bbbb" together and fail.

There are edge cases to keep in mind. Each new test calls `buildActivity` again, which should be harmless under Robolectric since each test gets a fresh environment. The soft key test does not care about the selection, so it does not touch the d-pad at all. Tapping the text item is left untested, because where that line falls and whether it takes focus are not pinned down anywhere I can rely on. Guessing would make the test brittle.

Nothing outside this test class changes. The new methods use only what the file already calls: `keyEventOccurred`, `pointerEventOccurred`, `logicUpdate`, `getSelectedItem`, `splitString`, and the `KeyEvent` constants from the Android import that is already present. No imports are needed. The old method name goes away, but nothing refers to a test method by name.

@@ -32,20 +32,18 @@
 		assertArrayEquals(new String[] {"aaaa bbbb", "cc", "dd", "eeeeeeeeeeeeee", "ff"},
 				MenuObject.splitString("aaaa bbbb cc\\ndd eeeeeeeeeeeeee\nff", font, width));
 		assertEquals(0, MenuObject.splitString(null, font, width).length);
+		// One pixel narrower, the first two words no longer share a line.
+		assertArrayEquals(new String[] {"aaaa", "bbbb cc"},
+				MenuObject.splitString("aaaa bbbb cc", font, width - 1));
 	}
 
 	@Test
-	public void itemsAreChosenByKeyAndByTouch()
+	public void itemsAreChosenByKey()
 	{
-		// The Toolkit, made with the MIDlet, gives the soft keys' labels.
-		Robolectric.buildActivity(ToolkitTest.RecordingMIDlet.class).get();
-		MenuObject menu = new MenuObject();
-		menu.setItem(0, 0, "Play", null, 5);
-		menu.setItem(1, 1, "Some text", null, -1);
-		menu.setItem(2, 0, "Help", null, 7);
-		menu.setSoftkey(2, 0);
-		menu.setBounds(0, 0, 480, 800);
-		menu.doDraw(new Graphics(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))));
+		MenuObject menu = buildMenu();
+		// Nothing is handed on before a key is pressed, and the first item starts selected.
+		assertNull(menu.logicUpdate(16));
+		assertEquals(0, menu.getSelectedItem());
 
 		// Down skips the text item; fire chooses; the event is handed on once.
 		menu.keyEventOccurred(KeyEvent.KEYCODE_DPAD_DOWN, 0);
@@ -56,7 +54,21 @@
 		// Down again wraps round to the first item.
 		menu.keyEventOccurred(KeyEvent.KEYCODE_DPAD_DOWN, 0);
 		assertEquals(0, menu.getSelectedItem());
+		// Up goes the other way, wrapping round and skipping the text item too.
+		menu.keyEventOccurred(KeyEvent.KEYCODE_DPAD_UP, 0);
+		assertEquals(2, menu.getSelectedItem());
+		menu.keyEventOccurred(KeyEvent.KEYCODE_DPAD_UP, 0);
+		assertEquals(0, menu.getSelectedItem());
+		// Fire on the first item hands on that item's own event, once.
+		menu.keyEventOccurred(KeyEvent.KEYCODE_DPAD_CENTER, 0);
+		assertArrayEquals(new int[] {1, 5}, menu.logicUpdate(16));
+		assertNull(menu.logicUpdate(16));
+	}
 
+	@Test
+	public void softkeysAreHandedOn()
+	{
+		MenuObject menu = buildMenu();
 		// A soft key of the menu's own is handed on; another is not.
 		menu.keyEventOccurred(2, 3);
 		assertArrayEquals(new int[] {0, 2}, menu.logicUpdate(16));
@@ -70,7 +82,12 @@
 		menu.pointerEventOccurred(20, bottom, 0);
 		menu.pointerEventOccurred(240, bottom, 1);
 		assertNull(menu.logicUpdate(16));
+	}
 
+	@Test
+	public void itemsAreChosenByTouch()
+	{
+		MenuObject menu = buildMenu();
 		// A press and a release on the same item choose it; a release elsewhere does not.
 		int y = itemY(menu, 2);
 		menu.pointerEventOccurred(240, y, 0);
@@ -79,6 +96,28 @@
 		menu.pointerEventOccurred(240, y, 0);
 		menu.pointerEventOccurred(240, y, 1);
 		assertArrayEquals(new int[] {1, 7}, menu.logicUpdate(16));
+		// The tap is handed on once, like a key.
+		assertNull(menu.logicUpdate(16));
+		// A tap on the first item hands on that item's own event.
+		y = itemY(menu, 0);
+		menu.pointerEventOccurred(240, y, 0);
+		menu.pointerEventOccurred(240, y, 1);
+		assertArrayEquals(new int[] {1, 5}, menu.logicUpdate(16));
+	}
+
+	/** Two items with a line of text between them and one soft key, laid out and drawn full screen. */
+	private static MenuObject buildMenu()
+	{
+		// The Toolkit, made with the MIDlet, gives the soft keys' labels.
+		Robolectric.buildActivity(ToolkitTest.RecordingMIDlet.class).get();
+		MenuObject menu = new MenuObject();
+		menu.setItem(0, 0, "Play", null, 5);
+		menu.setItem(1, 1, "Some text", null, -1);
+		menu.setItem(2, 0, "Help", null, 7);
+		menu.setSoftkey(2, 0);
+		menu.setBounds(0, 0, 480, 800);
+		menu.doDraw(new Graphics(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888))));
+		return menu;
 	}
 
 	/** A y inside the item: the first press there selects it. */
